On the map edit entry screen, the tap listeners never check whether the screen is still the current one. A quick second tap on the edit button starts editing again. An edit tap that lands just after a re-explore tap starts editing while the confirmation dialog is already opening, so the map can end up in editing with no edit screen open.

A tap should count only while this screen is the current navigation destination. Otherwise it should start nothing and navigate nowhere. Both buttons should also be disabled while another destination is current, and enabled again once the user is back.

The edit button's listener does two things in a fixed order. It calls `viewModel.startEditingMap()`, then it asks the nav controller to `safeNavigate` to whatever `getEditDirection(viewModel.editMode)` returns. The re-explore listener only navigates, to the confirmation dialog. Neither listener asks whether this screen is still the current destination when the click runs.

That matters because navigation and the view do not change at the same moment. The nav controller moves its current destination during the navigate call, while the fragment transaction that replaces or covers this view runs a little later. In that gap both buttons are still on screen and still clickable. The name `safeNavigate` suggests that it swallows a navigation that is no longer possible, which I still have to check. Even if it does, it cannot help with `startEditingMap()`, because that call has already happened by then.

Two quick taps on the edit button show the first case. Under the present lines, the first tap starts editing and navigates, and the second tap starts editing again and requests a second navigation from a destination that is now an edit screen. So `startEditingMap()` runs twice for one intended action. With the new check, the second tap finds that the current destination is no longer this screen and returns, so the call runs once.

The second case is worse. Suppose the user taps re-explore and then hits edit before the dialog is drawn. Today the dialog becomes the current destination, and the edit listener still calls `startEditingMap()` although the edit directions do not belong to the dialog. The view model has then been told to start editing while the user is looking at a confirmation dialog. With the check in place, the edit tap is dropped and `startEditingMap()` runs zero times.

The obvious small fix is to navigate first and start editing afterwards. The existing comment rules that out: `startEditingMap` runs before `editMode` is read to pick the destination, so the destination may depend on that call. I therefore keep this order and put a check in front of the whole sequence. `leaveScreen` takes a lambda that yields the directions and calls it only after the check passes. The edit listener does its start call inside that lambda, so the side effect and the navigation are either both attempted or both skipped.

Next I need a way to tell whether a destination is this screen. Remembering the current destination's id when the view is created is tempting, but it goes wrong after a rotation with the dialog open, because the current destination is then the dialog. Instead I ask whether the destination offers the action behind `toMapReExploreConfirmDialog()`. The directions class belongs to this fragment, so the action resolves from this screen. `getAction` also searches parent graphs, so an action declared on the enclosing graph would be found from other destinations too. I expect it to be declared on this screen, but the navigation graph should be checked for that. If it were global, the check would let taps through as happens today, and would not block valid ones.

A time-based debounce is the other common answer to double taps, and I don't want it here. It needs an arbitrary interval, it can still let a late tap through on a slow device, and it can reject a valid tap made right after the dialog closes. The current destination is the real condition, and the nav controller already knows it.

The click check is enough for correctness, but the buttons should also reflect it. `currentScreenChanges` wraps the nav controller's destination listener in a `callbackFlow`, and a new collector sets `isEnabled` on both buttons from it. Visibility stays with `canStartEdit` and `canReExplore`, so the two concerns do not overwrite each other: a button can be visible and disabled while the dialog is open, or hidden regardless of its enabled state.

I put that collector inside the existing `repeatOnLifecycle` block and do not register a listener by hand. The listener is then removed by `awaitClose` whenever the view drops below STARTED or is destroyed, with no extra teardown code. The nav controller calls a newly added listener with the current destination straight away, so each restart begins with a correct value. For a re-explore tap that the user then cancels, the flow yields true, then false when the dialog becomes current, then true when it is popped. `distinctUntilChanged` drops repeats, for instance when one foreign destination follows another.

The disabled state cannot replace the check in `leaveScreen`. The value passes through a channel and is handled by a coroutine, so it reaches the buttons slightly after the destination has changed. A click already queued on the main thread can also still be delivered to a button that has not yet been disabled. The check reads `currentDestination` directly at the moment of the click, so it closes that gap, and the collector only makes the state visible.

A few edges are worth stating. If the nav controller has no current destination, `isThisScreen` receives null and returns false, so the tap is ignored. After a rotation with the dialog open, the first emitted value is false, and the buttons become enabled once the dialog goes away. For a normal single tap, the calls are the same as before and in the same order: start editing, read the mode, navigate. The header comment should mention the new rule, since it describes how the clicks are wired.

A fragment test with a `TestNavHostController` can pin this down. Clicking edit twice without letting the transaction run should call `startEditingMap` once and leave an edit destination current. Clicking re-explore and then edit should leave the dialog current and never call `startEditingMap`. A third case should pop the dialog, verify that both buttons are enabled again, and verify that an edit click then works. The middle case matters most, because it fails on the present code even if `safeNavigate` ignores impossible navigations.

@@ -4,7 +4,8 @@
  * The re-explore label comes from a MapEditViewModel scoped to this fragment and built around a
  * MapService. onCreateView creates that view model and the binding. onViewCreated then wires the
  * clicks and starts collecting, and only after that asks both view models to load, so their first
- * emissions reach a view that is already listening.
+ * emissions reach a view that is already listening. Both buttons act only while this screen is the
+ * current navigation destination, so a late or repeated tap neither starts editing nor navigates.
  */
 package com.elvivex.shark.v2.sections.map.fragments.edit
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.elvivex.shark.v2.databinding.FragmentMapEditBinding
@@ -26,7 +29,11 @@
 import com.elvivex.shark.v2.sections.map.services.interfaces.MapServiceInterface
 import com.elvivex.shark.v2.sections.map.viewmodels.MapEditViewModel
 import com.elvivex.shark.v2.sections.map.viewmodels.MapViewModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class MapEditFragment: Fragment() {
@@ -75,11 +82,54 @@
         }
     }
 
+    /**
+     * Recognises this screen by an action that only its own destination offers. Comparing with an
+     * id remembered at view creation would fail when the view is recreated under an open dialog.
+     */
+    private fun isThisScreen(destination: NavDestination?): Boolean {
+        val ownActionId = MapEditFragmentDirections.toMapReExploreConfirmDialog().actionId
+        return destination?.getAction(ownActionId) != null
+    }
+
+    /**
+     * Emits whether this screen is the current destination, first for the present state and then on
+     * every change. The listener is removed when collection stops.
+     */
+    private fun currentScreenChanges(): Flow<Boolean> {
+        return callbackFlow<Boolean> {
+            val navController = findNavController()
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                trySend(isThisScreen(destination))
+            }
+            navController.addOnDestinationChangedListener(listener)
+            awaitClose { navController.removeOnDestinationChangedListener(listener) }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Navigates away, unless an earlier tap has already done so. prepareDirections is called only
+     * when the navigation goes ahead, so it may have side effects that belong to leaving.
+     */
+    private fun leaveScreen(prepareDirections: () -> NavDirections) {
+        val navController = findNavController()
+        if (!isThisScreen(navController.currentDestination)) return
+        navController.safeNavigate(prepareDirections())
+    }
+
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on return. Each
             // flow gets its own child coroutine so one collector never blocks another.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+
+                launch {
+                    // This update can arrive after a queued click, so leaveScreen checks the
+                    // current destination again by itself.
+                    currentScreenChanges().collect { isCurrentScreen ->
+                        binding.editMapBtn.isEnabled = isCurrentScreen
+                        binding.reExploreBtn.isEnabled = isCurrentScreen
+                    }
+                }
 
                 launch {
                     viewModel.canStartEdit.collect {
@@ -108,19 +158,18 @@
     private fun initBindings() {
 
         binding.editMapBtn.setOnClickListener {
-            // startEditingMap runs before editMode is read to pick the destination.
-            viewModel.startEditingMap()
-
-            findNavController().safeNavigate(
+            leaveScreen {
+                // startEditingMap runs before editMode is read to pick the destination.
+                viewModel.startEditingMap()
                 getEditDirection(viewModel.editMode)
-            )
+            }
         }
 
         binding.reExploreBtn.setOnClickListener {
             // Re-exploring is not started here; it goes through a confirmation dialog first.
-            findNavController().safeNavigate(
+            leaveScreen {
                 MapEditFragmentDirections.toMapReExploreConfirmDialog()
-            )
+            }
         }
     }
 }
